The subsystem calls of this Feign client accept nothing beyond the address, the credentials and, for creation, the body, while adding a host already lets the caller ask for the records in the reply. Anyone who wants a smaller listing, the newly created subsystem sent back, or the removal of a subsystem that still has hosts or is still mapped must write the query into the URI by hand. Let callers state these choices as ordinary arguments when they list, create and delete subsystems. Existing calls must compile and send exactly what they send today.

The three subsystem calls are bare. `getNvmeSubsystems` and `deleteSubsystemById` take a URI and the Authorization value, and `postSubsystem` adds only the body. `postNvmeSubsystemHosts`, declared just before the create call, already carries a `return_records` request parameter. So the interface has a way of expressing a query option, but for subsystems the only route is text inside `baseUrl`. Callers build each of these URIs from a string, which makes every option another piece of concatenation that the compiler cannot check.

The create call shows the gap best. It is declared to return `NvmeSubsystemResponse`, yet it sends no `return_records`, and ONTAP leaves the records out of a POST reply unless asked for them. The caller therefore gets a response object without the subsystem in it. The present caller ignores the result of `postSubsystem`; if it needs the uuid, it probably has to list afterwards.

I add a longer form next to each of the three methods and leave the existing signatures alone. Putting a parameter on the present methods would break every call, and always sending an option would change requests that work today. The new forms differ in the number of arguments, so a two-argument list or delete, or a three-argument create, still resolves to the method it resolves to now. Feign tells methods apart by their parameter types as well as their name, so sharing a name in one client is fine. A single map of query values would be shorter, but it would bring back the unchecked names I want to get rid of.

For the listing I choose `fields` and `max_records`, both optional. `fields` is a `String` holding a comma separated list, because Feign by default repeats a parameter for each element of a collection, and one value is closer to what ONTAP documents. `max_records` is an `Integer` so that it can be null. Feign drops a query parameter whose argument is null, which leaves the cluster's own default in force. Take a `baseUrl` ending in `/subsystems`: the present method sends no query at all. The new form with `"name,svm.name"` and `50` sends `fields` with that list, its comma possibly percent-encoded, and `max_records=50`. With null for both it sends no query, just like the short form.

For creation and deletion the flags are primitive booleans, since each is a plain yes or no and is always sent. Creating with `true` puts `return_records=true` on the request, where the present method adds nothing. Deleting with `true, false` sends `allow_delete_with_hosts=true` and `allow_delete_while_mapped=false`. I keep these two apart because they differ in weight: dropping leftover hosts is housekeeping, while deleting a mapped subsystem cuts hosts off from their namespaces. One combined force switch would hide that.

An option could end up in both the URI and an argument. Feign adds the declared parameters to the query that the URI brings, so the name might be sent twice, and which value wins is then up to the cluster. An interface method cannot sensibly check for this, so the listing's comment says to use one place only. A capped listing may also be incomplete. Whether `NvmeSubsystemResponse` maps the link to the next page still has to be checked before anyone pages with it.

The comments need to follow. The file header should say that options can stand in the URI or, for some methods, be passed as arguments. The comment on the existing create call should say that it does not ask for records by itself, so that a reader knows when to take the longer form. No import is needed, because `@RequestParam` is already in use.

A test should run the client against a local stub server and look at the query it receives. It should pin that the short forms add nothing, that null listing arguments vanish, that a single non-null one is sent alone, and that both delete flags arrive under the right names with their values not swapped. A listing whose URI already has an unrelated filter should keep that filter beside the new options.

@@ -3,7 +3,9 @@
  * subsystems, listing, adding and removing subsystem hosts, and deleting a subsystem. Every method
  * takes a URI as its first argument, and Feign sends the request there instead of to the url
  * template. No method takes a subsystem or host id on its own, so any id must already be in that
- * URI. The Authorization value is sent as given, and all calls share OntapFeignConfiguration.
+ * URI. Query options can stand in that URI too; the host listing, the host add and the longer forms
+ * of the subsystem calls also take some of them as arguments, which Feign adds to the query. The
+ * Authorization value is sent as given, and all calls share OntapFeignConfiguration.
  */
 package com.soltevo.storage.feign.client;
 
@@ -38,6 +40,18 @@
 	 */
 	@GetMapping
 	NvmeSubsystemResponse getNvmeSubsystems(URI baseUrl, @RequestHeader("Authorization") String basicAuthString);
+
+	/**
+	 * Lists subsystems with query options given as arguments, added to whatever query baseUrl carries.
+	 * fields is a comma separated list of the properties to return, and max_records caps the number of
+	 * records in one reply. A null argument is left out of the query, so the cluster's own default
+	 * applies. An option passed here should not stand in baseUrl as well.
+	 */
+	@GetMapping
+	NvmeSubsystemResponse getNvmeSubsystems(URI baseUrl, @RequestHeader("Authorization") String basicAuthString,
+			@RequestParam(value = "fields", required = false) String fields,
+			@RequestParam(value = "max_records", required = false) Integer max_records);
+
 	/*
 	 * retrieves the hosts of a subsystem
 	 */	
@@ -51,11 +65,22 @@
 	NvmeSubsystemHostResponse postNvmeSubsystemHosts(URI baseUrl, @RequestHeader("Authorization") String basicAuthString,
 			@Valid @RequestBody NvmeSubsystemHost nvmeSubsystemHost,@RequestParam (value="return_records",defaultValue = "true")boolean return_records);
 	/*
-	 * POST Api for creating Subsystem. 
+	 * POST Api for creating Subsystem. Adds no return_records itself, so the reply holds the new
+	 * record only if baseUrl asks for it.
 	 */
 	@PostMapping
     NvmeSubsystemResponse postSubsystem(URI baseUrl,@RequestHeader("Authorization") String basicAuthString,
     		@RequestBody NvmeSubsystem nvmeSubsystem);
+
+	/**
+	 * Creates a subsystem and, with return_records true, has the cluster send the new record back, so
+	 * that what the cluster assigned, such as the uuid, can be read without listing again.
+	 */
+	@PostMapping
+	NvmeSubsystemResponse postSubsystem(URI baseUrl, @RequestHeader("Authorization") String basicAuthString,
+			@RequestBody NvmeSubsystem nvmeSubsystem,
+			@RequestParam(value = "return_records") boolean return_records);
+
     /*
      * Api to delete Host from Subsystem
      */
@@ -69,4 +94,15 @@
 	 */
 	@DeleteMapping
 	void deleteSubsystemById(URI baseUrl, @RequestHeader("Authorization") String basicAuthTokenVal);
+
+	/**
+	 * Deletes the subsystem named by the path in baseUrl and says whether the cluster may do so while
+	 * the subsystem still has hosts, or while it is still mapped to namespaces. Both flags are always
+	 * sent. Deleting a mapped subsystem cuts its hosts off from those namespaces, so
+	 * allow_delete_while_mapped should be true only when that is intended.
+	 */
+	@DeleteMapping
+	void deleteSubsystemById(URI baseUrl, @RequestHeader("Authorization") String basicAuthTokenVal,
+			@RequestParam(value = "allow_delete_with_hosts") boolean allow_delete_with_hosts,
+			@RequestParam(value = "allow_delete_while_mapped") boolean allow_delete_while_mapped);
 }
